Binding the notification dialog only reports clearly when a child view is missing. If a layout variant puts a different widget under one of the three ids, or uses a root that is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is at fault. The variant layouts are easy to get out of step, so that is a real risk. A wrongly typed child should fail with a message that names its id, the expected TextView type and the actual class. A wrongly typed root should name the class it found. Missing-view failures should stay exactly as they are.

Today `bind` looks up three children in a fixed order: `R.id.mCloseIv`, `R.id.mMsgTv`, then `R.id.mOkTv`. Each result of `ViewBindings.findChildViewById` goes straight into a `TextView` local. A null result breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is clear and useful.

Two failures take a different path. The generic `findChildViewById` returns whatever view carries the id, and assigning it to a `TextView` local puts a hidden cast at that point. If a layout variant has, say, an ImageView under one of these ids, the cast throws a ClassCastException. Its message is the runtime's own, which names the two classes but not the id. The same goes for `(LinearLayout) rootView` in the constructor call. A root of another type throws there, and the field comment on `rootView` even documents that as the behaviour. Neither failure points at the resource that needs fixing. That matters for a binding that, per its own header, serves an alias of another layout and so can drift out of step with it.

I want a wrong-typed child to be reported like a missing one, by resource name, together with the class actually found. A wrong-typed root should be reported with its class. I keep ClassCastException as the exception type for both. Anything that catches it today still catches it. Only the message gets more specific. Switching to IllegalStateException or folding these cases into the NullPointerException would change behaviour a caller can observe, and the fault here really is a type mismatch.

The labeled block already carries `id` out to the shared failure code, so I reuse it. Each lookup becomes a `View` local, followed by a single test, `!(closeView instanceof TextView)`. Since `instanceof` is false for null, that one condition catches both the absent and the wrong-typed case. Before breaking, I store the found view in a new local, `wrongType`. For a missing view it stays null, because the stored value is the null lookup result. After the block, a non-null `wrongType` means a type mismatch and null means missing. The cast to `TextView` then runs only after the instanceof check, so it can no longer fail.

I thought about a small helper method that takes an id and returns a TextView or throws. That would pull the failure reporting away from the labeled-break structure the method is built around, and the NullPointerException would then come from a different place. Keeping everything inside the block keeps one exit for all child failures and keeps the lookup order plain to read.

The root check goes after the three lookups, right before the constructor call. Today the lookups run first and the cast happens last. So when the root is wrong and a child is also absent, the NullPointerException about the child wins. Checking the root at the same late point keeps that precedence. Within the children, the earliest failing id in the order close, message, settings is still the one named, and that now covers type faults too. The comment on the lookup order is updated to say so.

Take a LinearLayout root with TextViews under `mMsgTv` and `mOkTv` but an ImageView under `mCloseIv`. The present lines throw a ClassCastException at the first assignment, with a runtime message that does not name `mCloseIv`. The new lines break with `id` equal to `R.id.mCloseIv` and `wrongType` holding the ImageView. They throw a ClassCastException reading "View with ID: " followed by the full resource name of `mCloseIv`, then " must be a TextView, found: android.widget.ImageView". Now take a FrameLayout root holding three correct TextViews. Today the cast in the return line throws with the runtime's wording. The new code throws "Root view must be a LinearLayout, found: android.widget.FrameLayout".

A layout with no view under `mMsgTv` behaves exactly as before. The lookup returns null, instanceof fails, `wrongType` is assigned that null, and the block exits. The code after it skips the new branch and throws the same NullPointerException with the same text. Subclasses of TextView, such as a Button or an EditText, pass the instanceof check and bind as they do today, because the cast accepted them too. FeedbackActivity calls `NotificationDialogBinding.bind(v)` with the real layout, which satisfies all the checks, so it gets the same binding as now.

The local after the block currently called `missingId` now also names a view that exists but has the wrong type. I rename it to `idName` so it does not mislead. The label keeps its name, since it is only a jump target inside this method. The comment on that code says it is reached with `id` set to the absent view's id. I reword it to cover the view that failed for either reason.

Three comments become inaccurate. The file header says bind needs all three children present and throws otherwise. It should now state the TextView and LinearLayout requirements, say that every failure names what went wrong, and say that a built binding's fields are non-null. The `rootView` field comment says other root types throw ClassCastException. That is still true, but it should note that the message now names the class found. The lookup-order comment gets the wording described above.

No new import is needed. `View` is already imported and used as the parameter type, and `LinearLayout` and `TextView` are imported for the fields. String concatenation and `getClass().getName()` are plain Java. The `inflate` overloads are untouched: they still inflate without attaching and then pass the root to `bind`, so they pick up the new checks for free.

A test should build a LinearLayout with an ImageView under `mCloseIv` and TextViews under the other two ids. It should expect a ClassCastException whose message contains the resource name of `mCloseIv` and `android.widget.ImageView`. A second test should use a FrameLayout root with three correct TextViews and expect the root message naming FrameLayout. A third should leave out `mOkTv` and confirm the NullPointerException text is unchanged. A fourth should combine a FrameLayout root with a missing `mMsgTv` and confirm the missing-view error is still the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification dialog's close control, message text and settings action, all typed as
  * TextView under a LinearLayout root. Inflation flows into bind, which needs all three children
- * present and throws otherwise, so every field of a built binding is non-null.
+ * present as TextViews and the root to be a LinearLayout, and throws otherwise, naming the view at
+ * fault; so every field of a built binding is non-null and of its declared type.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  */
 public final class NotificationDialogBinding implements ViewBinding {
     /**
-     * bind's root after a LinearLayout cast; other root types throw ClassCastException.
+     * bind's root after a LinearLayout check; other root types throw ClassCastException naming the
+     * class found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -85,31 +87,51 @@
     public static NotificationDialogBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, so that a failed lookup names it.
         int id;
+        // The view found under id when it is not a TextView; stays null when the lookup found
+        // nothing, so that the failure is reported as a missing view.
+        View wrongType = null;
         missingId: {
-            // The lookups go close, then message, then settings; with more than one absent, the
-            // exception names the earliest in this order.
+            // The lookups go close, then message, then settings; with more than one absent or of
+            // the wrong type, the exception names the earliest in this order.
             id = R.id.mCloseIv;
-            TextView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (!(closeView instanceof TextView)) {
+                // A null lookup fails instanceof too and leaves wrongType null.
+                wrongType = closeView;
                 break missingId;
             }
+            TextView close = (TextView) closeView;
 
             id = R.id.mMsgTv;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(messageView instanceof TextView)) {
+                wrongType = messageView;
                 break missingId;
             }
+            TextView message = (TextView) messageView;
 
             id = R.id.mOkTv;
-            TextView settings = ViewBindings.findChildViewById(rootView, id);
-            if (settings == null) {
+            View settingsView = ViewBindings.findChildViewById(rootView, id);
+            if (!(settingsView instanceof TextView)) {
+                wrongType = settingsView;
                 break missingId;
             }
+            TextView settings = (TextView) settingsView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                // All three children are in place, so the root's type is the only fault left.
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NotificationDialogBinding((LinearLayout) rootView, close, message, settings);
         }
-        // Reached only through a break, with id still set to the absent view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still set to the id of the view that failed,
+        // whether it was absent or not a TextView.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: " + idName + " must be a TextView, found: "
+                    + wrongType.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
